The backend tests only half-cover the signature check. A wrong app key is tried on a single path, `AdvReporter.reportEvent`. Nothing shows that `reportWithParams` or the datacenter tracker also refuse it.

Nothing shows either that a report sent after the key is put back is accepted again. That would prove the key is read per report rather than stuck after a refusal.

The accepted-path test also never checks that the level event actually reaches the datacenter. Its loop passes on launch's own events alone.

The tests should pin down the exact hits each case produces, on every reporting path.

In `eachReportingClientIsAccepted` the test launches and sends three reports: an event-1 report through `reportEvent`, an event-4 report with a name through `reportWithParams`, and a level event through `EventTracker.reportDataCenterEvent`. For the addRecord path it pins the count at three and tells the two reports apart by their parameters.

For the datacenter path it only loops over every hit and asserts each is `AdServer.OK`. The comment says those hits include launch's own events. So if the level event never arrived, or went to another path, the loop would still pass on launch's events alone. The datacenter client is effectively unchecked.

`aWrongAppKeyIsRefused` rewrites the `HRAppKey` entry in the shadow package info to `another_key`. It sends one `reportEvent` and asserts that the newest addRecord hit is `BAD_SIGN`. That shows one client signs with the key it reads from metadata. It says nothing about `reportWithParams`, which builds its request from a map and may well sign differently. It says nothing about the datacenter tracker either.

The test also never checks how many hits the wrong-key report produced. It relies on the newest hit being that report.

The test does not show that the key is read for each report. A client could latch a refusal, or cache whatever it read last, and this test would not notice. The interesting question is the reverse case: after the key is set back, is the next report accepted again?

I want four things from this work:
- a sharper datacenter assertion in the accepted test;
- an exact hit count in the existing wrong-key test;
- a test that sends the map-based report and the datacenter event under the wrong key and expects exactly one refused hit on each path;
- a test that refuses one report and then, with the original key restored, sees the next one accepted.

Counting requires knowing how many hits existed before the reports. `launch` is documented as returning after init's requests finish. The datacenter comment, though, suggests launch's own events may still be going out. So I call `settle()` right after `launch()` and take the sizes then. That probably costs nothing, since settle presumably just waits for pending work. Anything counted after the second settle is then attributable to the reports in between.

The metadata rewrite is needed in three tests now, so it moves into a small `useAppKey(String)` helper. It keeps exactly the current steps: read the application info with flag 128, put the key into its metaData bundle, and assign the bundle to the shadow's internal package info. The helper's doc comment carries the explanation that used to sit inline.

The restore test also needs the original key. A second helper reads `HRAppKey` from the application info's metadata before anything is changed.

Building the event-4 report and the level event are each needed twice. I move them into `namedReport()` and `levelEvent()`, with the same keys and values: productId 1001, advId ad1001, event 4, the same name, and event_type level. The accepted test then passes their results directly. Its comment about event 4 being recorded with a game parameter still applies, because the map is unchanged.

For the new hits I add `hitsSince(path, from)`. It returns the part of `server.hits(path)` from the given index onward. A view from `subList` is enough, because nothing is sent after the final settle in these tests.

Here is a worked example for the wrong-key test. The accepted test's comment says launch leaves one addRecord hit, the event-3 guid record, so the count after settle is 1. Today the test sends the report and checks only the last element. With the change it first asserts the size is 2, then that index 1 is `BAD_SIGN`. Three hits, for example from an unexpected retry, would now fail where today they could pass.

For the datacenter check in the accepted test, suppose launch leaves N hits. The new assertion demands N + 1 after the reports. Today a run with N hits and no level event passes. It now fails, while the all-OK loop over the full list stays as it was.

The new wrong-key test for the other clients takes both sizes after the first settle and switches the key. It sends `namedReport()` through `reportWithParams` and `levelEvent()` through the tracker, then settles. On each path it expects exactly one new hit, with code `BAD_SIGN`, and the hit's `toString` is used as the failure message, as in the accepted test.

This rests on the datacenter server checking the same app key signature. The class comment says each reporting client signs as the server checks, so that is probably so. If the tracker signed with something else, this test would say so loudly, which is useful in itself.

The restore test:
- launches and reads the key;
- switches to `another_key`, sends a `reportEvent` and settles, and calls the resulting count `refused`;
- restores the key and sends the same report again.

With launch's single guid record, `refused` is 2. After the restored report the list holds 3 hits: index 1 must be `BAD_SIGN` and index 2 must be `OK`. That separates "the key is read per report" from "a refusal sticks".

I keep every existing assertion: the three-record count, the event 1 and event 4 parameter checks, the all-OK loops and the newest-hit `BAD_SIGN` check. Only exact counts are added on top. The class javadoc gets a clause saying a different key is refused on every path and a restored key is accepted again, so it matches what the class now covers. No import is needed, since `List`, `HashMap`, `Bundle` and `Shadows` are already imported.

@@ -27,7 +27,8 @@
 
 /**
  * hrsdk.init against the backend stand-in, and each reporting client signing as the server checks
- * (UpUtil's, through TsCall.sendHrUserData, in EventsTest).
+ * (UpUtil's, through TsCall.sendHrUserData, in EventsTest). Signing with another app key is refused
+ * on every path, and putting the right key back is accepted again.
  */
 public class BackendTest extends AppTestBase {
     @Test
@@ -60,20 +61,17 @@
     @Test
     public void eachReportingClientIsAccepted() {
         launch();
+        // launch's own datacenter events are settled first, so that the one sent below can be
+        // counted on its own.
+        settle();
+        int datacenterBefore = server.hits("/datacenter/event").size();
         // This report carries event 1 and no name, and the server records it without a game
         // parameter.
         AdvReporter.reportEvent(context, "1005", "ad1005", null, 1, "疯狂赛车");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("productId", "1001");
-        params.put("advId", "ad1001");
-        params.put("event", 4);
-        params.put("name", "星际跑酷");
         // Event 4 with a name is recorded with a game parameter, which tells the two reports apart
         // below.
-        AdvReporter.reportWithParams(context, params);
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("event_type", "level");
-        EventTracker.getInstance().reportDataCenterEvent(context, event);
+        AdvReporter.reportWithParams(context, namedReport());
+        EventTracker.getInstance().reportDataCenterEvent(context, levelEvent());
         // The hits are read only after settling, because the reports are still in flight until
         // then.
         settle();
@@ -86,7 +84,10 @@
         assertTrue(records.stream().anyMatch(h -> "1".equals(h.params.get("event")) && !h.params.containsKey("game")));
         assertTrue(records.stream().anyMatch(h -> "4".equals(h.params.get("event")) && h.params.containsKey("game")));
         // The datacenter hits also include launch's own events, and every one must be accepted.
-        for (AdServer.Hit hit : server.hits("/datacenter/event")) {
+        List<AdServer.Hit> events = server.hits("/datacenter/event");
+        // The level event is the only datacenter report sent after the first settle.
+        assertEquals(datacenterBefore + 1, events.size());
+        for (AdServer.Hit hit : events) {
             assertEquals(hit.toString(), AdServer.OK, hit.code);
         }
     }
@@ -94,24 +95,108 @@
     @Test
     public void aWrongAppKeyIsRefused() throws Exception {
         launch();
-        // metaData is replaced in the shadow package info, so from here on the app reads HRAppKey
-        // as another_key.
-        Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-        metaData.putString("HRAppKey", "another_key");
-        Shadows.shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData = metaData;
+        settle();
+        int before = server.hits("/advertisement/addRecord").size();
+        useAppKey("another_key");
         AdvReporter.reportEvent(context, "1005", "ad1005", null, 1, "疯狂赛车");
         settle();
         List<AdServer.Hit> records = server.hits("/advertisement/addRecord");
+        // The report sent under the wrong key reaches the server as exactly one new hit.
+        assertEquals(before + 1, records.size());
         // Only the newest hit is checked, because the records launch sent were signed with the
         // correct key.
         assertEquals(AdServer.BAD_SIGN, records.get(records.size() - 1).code);
     }
 
+    @Test
+    public void aWrongAppKeyIsRefusedByTheOtherClients() throws Exception {
+        launch();
+        // Everything launch sent is settled first, so that only the hits after the key change are
+        // counted.
+        settle();
+        int recordsBefore = server.hits("/advertisement/addRecord").size();
+        int datacenterBefore = server.hits("/datacenter/event").size();
+        useAppKey("another_key");
+        AdvReporter.reportWithParams(context, namedReport());
+        EventTracker.getInstance().reportDataCenterEvent(context, levelEvent());
+        settle();
+        List<AdServer.Hit> records = hitsSince("/advertisement/addRecord", recordsBefore);
+        assertEquals(1, records.size());
+        assertEquals(records.get(0).toString(), AdServer.BAD_SIGN, records.get(0).code);
+        List<AdServer.Hit> events = hitsSince("/datacenter/event", datacenterBefore);
+        assertEquals(1, events.size());
+        assertEquals(events.get(0).toString(), AdServer.BAD_SIGN, events.get(0).code);
+    }
+
+    @Test
+    public void restoringTheAppKeyIsAcceptedAgain() throws Exception {
+        launch();
+        String key = appKey();
+        useAppKey("another_key");
+        AdvReporter.reportEvent(context, "1005", "ad1005", null, 1, "疯狂赛车");
+        settle();
+        int refused = server.hits("/advertisement/addRecord").size();
+        // The key is read for each report, so a refusal does not stick once the key is right.
+        useAppKey(key);
+        AdvReporter.reportEvent(context, "1005", "ad1005", null, 1, "疯狂赛车");
+        settle();
+        List<AdServer.Hit> records = server.hits("/advertisement/addRecord");
+        assertEquals(refused + 1, records.size());
+        assertEquals(AdServer.BAD_SIGN, records.get(refused - 1).code);
+        assertEquals(records.get(refused).toString(), AdServer.OK, records.get(refused).code);
+    }
+
     /**
      * Maps ads to their ids, keeping the list order.
      */
     private static List<String> ids(List<AdvInfo> ads) {
         return Arrays.asList(ads.stream().map(AdvInfo::getAdvId).toArray(String[]::new));
     }
+
+    /**
+     * An event-4 report with a name, which the server records with a game parameter.
+     */
+    private static HashMap<String, Object> namedReport() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("productId", "1001");
+        params.put("advId", "ad1001");
+        params.put("event", 4);
+        params.put("name", "星际跑酷");
+        return params;
+    }
+
+    /**
+     * A datacenter event of type level.
+     */
+    private static HashMap<String, Object> levelEvent() {
+        HashMap<String, Object> event = new HashMap<>();
+        event.put("event_type", "level");
+        return event;
+    }
+
+    /**
+     * The HRAppKey the app reads from its metadata now.
+     */
+    private String appKey() throws Exception {
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData
+                .getString("HRAppKey");
+    }
+
+    /**
+     * Replaces metaData in the shadow package info, so from then on the app reads HRAppKey as key.
+     */
+    private void useAppKey(String key) throws Exception {
+        Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
+        metaData.putString("HRAppKey", key);
+        Shadows.shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
+
+    /**
+     * The hits on path from index from onward, in arrival order.
+     */
+    private List<AdServer.Hit> hitsSince(String path, int from) {
+        List<AdServer.Hit> hits = server.hits(path);
+        return hits.subList(from, hits.size());
+    }
 }
